The bicycle popup handler turns the chosen type id into a subtitle through four levels of nested if/else. The hybrid result appears in two separate branches, and the id-to-name mapping is hard to read and easy to get wrong when a new type is added. The mapping should read as a single flat table, with hybrid as the one fallback. The subtitles shown must not change.

When a popup item is clicked, the handler stores the item id as `bicycle.bicycleType` and saves it. It then finds the row that carries the bicycle icon. If that row exists, it works out a string resource for the subtitle and redraws only that row. The string is chosen by a pyramid of `if (itemId != n)` tests nested four deep, each with its own else. Id 0 gives `bike_type_road`, 2 gives `bike_type_cross` and 3 gives `bike_type_mountain`. Hybrid comes out in two places: once for id 1, and once in the innermost fallback for every id above 3 or below 0. The comment above the pyramid repeats the mapping because the code does not make it easy to read. That comment is also tied to the one place the mapping lives.

I want the mapping to be a small private static method that takes the type number and returns the resource id. Its body is a switch with cases 0, 2 and 3 and a `default` that returns hybrid. The explicit id-1 branch goes away, because the default already covers it, so the duplication disappears. The click handler then does `item.setSubtitle(bicycleRouteOptionsProvider.getString(bikeTypeName(menuItem.getItemId())))`. The surrounding null check on `item` and the `notifyItemChanged(index)` call stay as they are.

I thought about keeping the logic inline as a flat switch assigned to `textRes`. A separate method is better here. The mapping does not depend on the menu item, the adapter or the provider, so naming it states what it is. It also gives one place to extend when a new bicycle type is added. A lookup array indexed by id would be shorter, but it would need bounds checks to send negative and large ids to hybrid, which the switch's default handles for free. The switch uses integer literal cases, not resource constants, so it is a legal switch whether or not the generated `R` fields are final.

The edge cases are exactly the ones the current pyramid handles. Id 1 must still give hybrid, and so must any unknown id such as 4 or -1. Take two examples. Picking the item with id 3 today passes `!= 0`, `!= 1` and `!= 2`, then matches 3 and yields `bike_type_mountain`. With the switch it hits `case 3` and yields the same resource. Picking id 1 today stops at the second test and yields `bike_type_hybrid`. With the switch it falls to `default` and yields `bike_type_hybrid` again. The explanatory comment moves onto the helper so it still describes the code next to it. Nothing outside this class calls into the mapping. The constructor that the popup setup uses, `new BicycleTypeChoice(bicycle, optionsProvider)`, is untouched.

A test should pin the helper's table for ids 0, 1, 2 and 3, plus one id outside that range, and check that the last two both give hybrid. A click-level test should confirm that when `getItem` returns null, only the setting is saved and nothing is redrawn. That path is not touched, but it is the easiest thing to break by accident while working in this block.

@@ -38,31 +38,25 @@
         final ListItem item = bicycleRouteOptionsProvider.getAdapter().getItem(index);
         // When getItem gives no row, only the setting changes.
         if (item != null) {
-            final int itemId = menuItem.getItemId();
-            int textRes;
-            // Ids map 0 to road, 2 to cross and 3 to mountain; 1 and any other id show hybrid, so
-            // picking 3 sets the subtitle to the mountain name.
-            if (itemId != 0) {
-                if (itemId != 1) {
-                    if (itemId != 2) {
-                        if (itemId != 3) {
-                            textRes = R.string.bike_type_hybrid;
-                        } else {
-                            textRes = R.string.bike_type_mountain;
-                        }
-                    } else {
-                        textRes = R.string.bike_type_cross;
-                    }
-                } else {
-                    textRes = R.string.bike_type_hybrid;
-                }
-            } else {
-                textRes = R.string.bike_type_road;
-            }
-            item.setSubtitle(bicycleRouteOptionsProvider.getString(textRes));
+            item.setSubtitle(bicycleRouteOptionsProvider.getString(bikeTypeName(menuItem.getItemId())));
             bicycleRouteOptionsProvider.getAdapter().notifyItemChanged(index);
         }
         // True marks the click as handled.
         return true;
     }
+
+    // Ids map 0 to road, 2 to cross and 3 to mountain; 1 and any other id show hybrid, so
+    // picking 3 sets the subtitle to the mountain name.
+    private static int bikeTypeName(final int type) {
+        switch (type) {
+            case 0:
+                return R.string.bike_type_road;
+            case 2:
+                return R.string.bike_type_cross;
+            case 3:
+                return R.string.bike_type_mountain;
+            default:
+                return R.string.bike_type_hybrid;
+        }
+    }
 }
